The saints list always shows every loaded saint, and there is no way to narrow it down. Once several pages have been loaded, finding one saint means scrolling through all of them. The list should be able to show only the saints whose name, display name or country contains a piece of text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Saints loaded by later pages should be matched as they arrive, and the paging data the fragment keeps must stay untouched.

The adapter reads straight from the shared PageState. getCount returns pageState.items.size(), getItem casts pageState.items.get(position) to SaintItem, and getItemId returns the position. The fragment owns that list, fills it page by page and then calls notifyDataSetChanged. Nothing sits between the loaded data and the rows, so the rows are always the whole list. Narrowing the list to a search term has to come in at that layer.

The obvious shortcut is to filter pageState.items itself. That would corrupt the paging state, because the fragment appends to that list and probably uses it together with page and endReached to decide what to fetch next. Removing entries from it would lose loaded data and make clearing the search impossible without reloading. So the shared list stays exactly as the fragment leaves it. The adapter keeps its own list of matching SaintItem objects and serves rows from that list only while a search is active.

The adapter also has a raw items field that nothing reads. I leave it alone and add a separate typed visibleItems list. Reusing the old field would tie the new behaviour to a field whose intent isn't documented, and the typed list avoids a cast in getItem on the filtered path.

The search text is normalized once, in a new public setQuery method. Null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. The normalized value is stored in a query field that starts as "". An empty query means no filter. In that case getCount and getItem keep using pageState.items exactly as they do now, including the try/catch around the count and the cast in getItem. Callers that never set a query therefore see no difference in count, items or ids. The only caller I know of creates the adapter with a context and the PageState and never sets a query, so its behaviour stays the same.

The matches have to be recomputed whenever the underlying list changes. The fragment already signals that by calling notifyDataSetChanged after each change, so I override that method. It rebuilds visibleItems first and then calls super.notifyDataSetChanged, so the ListView asks for the new count only after the matches are current. A new page arriving while a query is active therefore adds its matching saints without any extra call from the fragment. setQuery goes through the same override after storing the new text, and it returns early when the normalized text equals the current one, so typing a trailing space does not refresh the list for nothing.

For matching, I check name, display name and country with a case-insensitive contains. Those are the fields a user most likely types when looking for a saint. Feast day, person and life years are free-form text where a substring match would mostly give noise. The helper takes a CharSequence and calls toString before lower-casing. That works whether the getters return String or some other text type, and a null field simply does not match. I deliberately avoid String.valueOf, because it would turn a missing field into the text "null" and let a search for "null" match it.

Lower-casing with Locale.ROOT keeps matching stable whatever the device locale is. The Korean names are unaffected by case folding, so for them the check is a plain substring test, which is what a user would expect.

While filtering, rebuildVisibleItems skips any entry of pageState.items that is not a SaintItem, including nulls, using instanceof. Today getView tolerates a null item by leaving the row unbound. A filtered list simply has no such rows, which is the sensible result of a search. With an empty query the method only clears visibleItems and returns, so the unfiltered path does no extra work on every refresh.

Take three loaded items named "Andrea", "Maria Goretti" and "Thomas", each with a country that does not contain "mar". Today getCount returns 3, and getItem(0) is "Andrea". After setQuery(" MAR "), the query becomes "mar". Only "Maria Goretti" matches, so getCount returns 1, getItem(0) returns that saint, and getItemId(0) is 0. After setQuery(null) or setQuery(""), the query is empty again, visibleItems is cleared, getCount returns 3 and getItem(0) is "Andrea" once more.

Ids stay positional, as they are today. The comment on getItemId says ids change when the list is reloaded. With filtering they also change when the query changes, since position 0 can now be a different saint, so I extend that comment. The comments on getCount and getItem gain a note about the filtered source, and the file header comment gets a sentence saying that an optional query narrows the rows and is recomputed on every notifyDataSetChanged. Otherwise those comments would describe only half of the behaviour.

getView needs no change. It already asks getItem for the row's item, so the filtered item flows into the existing binding and the image loading unchanged. Row recycling through the ViewHolder also works as before, because rows are bound from whatever getItem returns.

The fragment probably triggers the next page from scroll position, or from the list it owns, and not from getCount. That still has to be checked. If it does rely on the adapter count, a short filtered list could request pages more eagerly. That would only load more data, and any new matches would appear through the notifyDataSetChanged path. The fragment still has to call setQuery from whatever search input it offers; this adapter only provides the behaviour.

A test should pin down several things. An adapter with no query reports the same count and items as pageState.items. A query matches case-insensitively on name, display name and country, after trimming. Null and blank queries restore the full list. Items appended to pageState.items followed by notifyDataSetChanged show up in the filtered rows when they match. Null entries and null fields never match. It should also check that pageState.items itself is never modified by filtering.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ListView from the item list inside a PageState that the fragment owns and fills; the
- * fragment calls notifyDataSetChanged after it changes that list. getView recycles row views
+ * fragment calls notifyDataSetChanged after it changes that list. An optional search query narrows
+ * the rows to items whose name, display name or country contains it, ignoring case; the matches
+ * are recomputed on every notifyDataSetChanged and the shared list itself is never changed.
+ * getView recycles row views
  * through a ViewHolder kept in the view tag. It fills the text fields from a SaintItem and loads
  * the item's image with Picasso, or a fixed drawable when the item has no URL.
  */
@@ -19,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.or.zaltanix.goodnews.R;
 
@@ -27,6 +31,10 @@
     private final LayoutInflater inflater;
     private final ArrayList items = new ArrayList();
     private final PageState pageState;
+    // Items of pageState.items that match the query; only used while the query is not empty.
+    private final ArrayList<SaintItem> visibleItems = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every item is shown.
+    private String query = "";
 
     /**
      * Paging state shared between the fragment and this adapter: the loaded items, the page number
@@ -47,8 +55,11 @@
 
     @Override
     public int getCount() {
-        // The count comes from the shared pageState list.
+        // The count comes from the shared pageState list, or from the matches while a query is set.
         try {
+            if (!query.isEmpty()) {
+                return visibleItems.size();
+            }
             return pageState.items.size();
         } catch (Exception e) {
             return 0;
@@ -58,14 +69,63 @@
     @Override
     public SaintItem getItem(int position) {
         // The cast relies on pageState.items holding only SaintItem objects, which is what the
-        // fragment adds; a position out of range throws from ArrayList.
+        // fragment adds; a position out of range throws from ArrayList. While a query is set the
+        // position counts within the matching items only.
+        if (!query.isEmpty()) {
+            return visibleItems.get(position);
+        }
         return (SaintItem) pageState.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is also the row id, so ids change when the list is reloaded.
+        // The position is also the row id, so ids change when the list is reloaded or the query
+        // changes.
         return position;
+    }
+
+    /**
+     * Sets the search text. Rows are limited to items whose name, display name or country contains
+     * it, ignoring case and surrounding spaces; null or blank text shows every item again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment calls this after changing pageState.items, so the matches are rebuilt here
+        // before the list view asks for the new count.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Object obj : pageState.items) {
+            if (obj instanceof SaintItem && matches((SaintItem) obj)) {
+                visibleItems.add((SaintItem) obj);
+            }
+        }
+    }
+
+    private boolean matches(SaintItem item) {
+        return containsQuery(item.getName())
+                || containsQuery(item.getDisplayName())
+                || containsQuery(item.getCountry());
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        // A missing field never matches; String.valueOf would turn it into "null".
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
